The round badge on each chapter card is only right for neatly spaced names of two or more words. A one-word chapter name leaves the badge untouched, so a recycled card can keep the previous chapter's label. Extra, leading or tab spacing makes the badge show an empty string or the wrong word. A chapter with no name crashes the list while it binds. Every card should get a sensible badge for its own chapter. That is the second word when there is one, otherwise the first letter, and blank for no name.

Today onBindViewHolder sets the name text and then builds the badge by calling chapter.name.split(" ") twice. If the result has more than one element, it writes element 1 into btnImage. If not, it does nothing to the badge at all. The card's name and badge come from the same Chapter, but only the name is always rewritten on bind.

The skipped branch is the worst of the problems. RecyclerView reuses holders, so a card that last showed "Chapter 5 Forces" still carries "5" in btnImage. If it is rebound to a chapter called "Introduction", it goes on showing "5" next to a chapter that has no number. The name and count update and the badge does not. This is exactly the kind of stale view state that a rebind must always overwrite.

The second problem is how split(" ") treats spacing. It splits on every single space and keeps empty pieces between consecutive spaces, and a leading space gives an empty first element. "Chapter  3" with two spaces splits into "Chapter", "" and "3", so the badge becomes an empty string. " Chapter 3" splits into "", "Chapter" and "3", so the badge reads "Chapter". A tab-separated "Chapter\t4" splits into one element, so the badge is not set at all. Names typed by hand or imported from elsewhere easily carry such spacing.

The third problem is a missing name. setText(null) on a TextView just shows nothing, but the next line calls split on chapter.name and throws a NullPointerException. That takes down the whole list for one bad row. The course screen feeds this adapter both the full chapter list and a filtered one through updateData, so any such chapter breaks both paths.

I want the badge derivation in one place that always returns a string, and a bind that always assigns it. A private static helper, badgeFor, takes the raw name. It returns an empty label for null or blank input. Otherwise it trims the name and splits on runs of whitespace with the pattern for one or more whitespace characters. It returns the second word when there is one, and otherwise the first character of the name. For that character I take the whole first code point rather than substring(0, 1), so a name that starts with a character outside the basic plane does not produce half a surrogate pair. Calling it once also removes the duplicated split.

I considered simply clearing the badge in an else branch and keeping split(" "). That fixes the stale label but leaves the empty and wrong badges from odd spacing, and the null crash. I also considered showing nothing for one-word names. A blank circle next to "Introduction" looks broken, though, and the initial letter keeps the card's look consistent while still being derived from the chapter itself. The name text stays exactly as given: it is still set from chapter.name without trimming, so what users see in the title does not change.

Worked examples under the new lines: "Chapter 3 Motion" still gives "3", as before. "Chapter  3" gives "3" instead of "". " Chapter 3" gives "3" instead of "Chapter". "Chapter\t4" gives "4" instead of leaving the old text. "Introduction" gives "I" instead of whatever the holder last showed. A null or all-space name gives an empty badge instead of a crash or a stale label. Nothing else about the row changes: the count text, the click listener and the item count stay as they are, and callers construct the adapter and call updateData and getItemCount exactly as today.

The inline comment in onBindViewHolder claims that a single-word name skips the badge step, and that becomes false, so it has to describe the new rule. The file's header comment should also say how the badge is chosen. A test should pin down badgeFor for the cases above: two-word, multi-space, leading-space, tab, single-word, blank and null. It should also check that binding a one-word chapter into a holder previously bound to a numbered chapter replaces the badge text.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters in a RecyclerView, one card per chapter with its name, a short badge label and a
  * video count. Tapping a card passes that chapter to the listener given at construction.
- * updateData swaps in a new list and redraws every row.
+ * The badge shows the second word of the name, or the name's first letter when it has only one word,
+ * and stays blank for a missing or blank name. updateData swaps in a new list and redraws every row.
  */
 package com.dralero.android.Adapter;
 
@@ -63,17 +64,35 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Chapter chapter = chapters.get(position);
         holder.tvname.setText(chapter.name);
-        // The badge takes the second space-separated word of the name, so "Chapter 3 Motion" gives
-        // "3". A single-word name skips this step.
-        if(chapter.name.split(" ").length > 1) {
-            holder.btnImage.setText("" + chapter.name.split(" ")[1]);
-        }
+        // The badge takes the second whitespace-separated word of the name, so "Chapter 3 Motion"
+        // gives "3". It is always set, so a recycled holder never keeps the previous row's label.
+        holder.btnImage.setText(badgeFor(chapter.name));
         holder.tvCount.setText(chapter.count + " videos");
         // The lambda captures this row's chapter, so a recycled holder gets a new listener
         // pointing at its current item.
         holder.layout.setOnClickListener(v -> {
             onclicklistener.OnComplete(chapter);
         });
+    }
+
+    /**
+     * Returns the badge label for a chapter name: the second word when there is one, otherwise the
+     * first character of the name. Leading, trailing and repeated whitespace are ignored, and a
+     * null or blank name gives an empty label.
+     */
+    private static String badgeFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            return words[1];
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     @Override
